The Santa Claus boots currently behave like any other non-leather boots. A player wearing them sinks into powder snow even though the set is plainly cold-weather gear, and only leather boots let you walk across it. The boots should let the wearer stand and walk on powder snow. Their tooltip should say so, because players otherwise have no way to discover the property. The helmet, chestplate and leggings stay exactly as they are, and the shared armor values, textures and registry names must not change.

The abstract base passes one anonymous ArmorMaterial to ArmorItem, and each of the four nested piece classes adds only four things: a slot, a properties object placing it in TAB_TERRARIATAB, a registry name and a fixed texture path from getArmorTexture. The class Javadoc describes the base as having "no tooltip or tick hooks". The pieces therefore get no special behaviour at all. In particular, the boots fall back to whatever the inherited Forge item hooks do by default.

The gap is the interaction with powder snow. The Forge item hook canWalkOnPowderedSnow(ItemStack, LivingEntity) decides whether footwear lets an entity stand on that block. Its default, as I understand it, only says yes for leather boots. The Boots class does not override it, so the default applies. Someone in the full Santa suit steps onto powder snow and sinks, exactly as they would in iron boots. For a winter-themed set that is the obvious missing property.

The fix belongs in the Boots class alone. Forge probably consults the hook only for the item worn in the feet slot. Putting the override on the abstract base would make the helmet, chestplate and leggings answer true to a question nobody asks them. It would also hide, for a later reader, which piece actually carries the ability. The file already keeps per-piece differences in the nested classes, such as the leggings returning layer_2 while the others return layer_1. A Boots-only override follows that pattern.

The override ignores its stack and wearer arguments and returns true, just as getArmorTexture ignores its arguments and returns a fixed path. There is no condition worth checking. The material gives no durability-based or per-entity variation that should switch the ability off, and a worn-out pair of leather boots still works on powder snow in vanilla.

I also considered making walking on powder snow a full-set bonus, so that it applies only when all four pieces are worn. That needs reading the other equipment slots of the wearer, the file has nothing that does so today, and it would be a different feature from the one asked for. Leather boots work on their own, and matching that is what players will expect. So the boots alone grant it.

The second half is discoverability. The property is invisible until a player happens to step onto powder snow. The boots should carry a tooltip line. I override m_7373_ on Boots. The override calls super.m_7373_ first with the same four arguments, so whatever the item already shows is kept in its current order. It then appends one TextComponent reading "Lets you walk on powder snow". The text is a literal, like the fixed texture paths and registry names in this file. Nothing here uses translation keys, and adding a language entry would reach outside this file.

The additions need imports. The tooltip override takes a Level, a List of Component and a TooltipFlag, and builds a TextComponent. The powder snow hook takes a LivingEntity. I add net.minecraft.network.chat.Component, net.minecraft.network.chat.TextComponent, net.minecraft.world.entity.LivingEntity, net.minecraft.world.item.TooltipFlag, net.minecraft.world.level.Level and java.util.List. I slot each Minecraft import alphabetically among the existing ones, and put java.util.List after the Forge import in its own group. The existing Entity import stays, because getArmorTexture still takes an Entity.

Two comments become false and need mending. The file header ends by saying each piece only sets its registry name and overrides getArmorTexture. I extend it with a sentence saying that the boots also let the wearer walk on powder snow and say so in their tooltip. The class Javadoc's "no tooltip or tick hooks" and "differ only in slot, texture and registry name" are no longer true for the boots. I reword it to say there are still no tick hooks, and that only the boots add a tooltip and the powder snow hook. The Javadoc above Helmet about stack size and rarity stays true and is left alone.

Here is a concrete case. A player wears only the Santa boots and walks onto a powder snow block. Today Boots inherits the default hook, which answers false for anything other than leather boots, so the player sinks in. With the override, the same call on the Boots stack returns true, and the player stays on top. If the player instead wears the Santa helmet, chestplate and leggings with iron boots, nothing changes: the feet slot holds iron boots, and the Santa pieces above never supply the answer.

For the tooltip, hovering over the boots today shows the name and the lines the base item produces. After the change the same lines appear first, because super runs first, followed by "Lets you walk on powder snow" as a final line. Hovering over the helmet, chestplate or leggings shows exactly what it does today, since none of them gains an override.

Some things stay put. The anonymous material keeps the same values: durability multiplier 5, enchantability 4, toughness 0.3, knockback resistance 0 and the name "santa_clause_armor". The registry names, textures and creative tab are unchanged, so saved worlds and resource paths keep working. Freeze protection is a separate matter. It is driven by an item tag rather than by code in this class, so wearing these boots still does not stop freezing, and the tooltip avoids promising warmth.

A test should pin down that a Boots instance answers true from canWalkOnPowderedSnow for any stack and any wearer. It should also confirm that Helmet, Chestplate and Leggings still give the inherited answer, which is false for a non-leather item. A second check should pass an empty list to the Boots tooltip method and assert that the last element's text is "Lets you walk on powder snow". It should also assert that the same call on the Helmet adds no such line. A manual in-game check of standing on powder snow with only the boots equipped covers the integration with Forge's feet-slot lookup. That lookup is probably where the hook is read, but it still has to be confirmed in play.

@@ -4,26 +4,34 @@
  * TAB_TERRARIATAB to the abstract constructor. That constructor builds an anonymous material and
  * hands it, with the slot, to ArmorItem. The material's per-slot methods pick from small int
  * arrays using the slot's index, so their values depend only on the slot. Each piece then sets its
- * own registry name and overrides getArmorTexture to return a fixed path.
+ * own registry name and overrides getArmorTexture to return a fixed path. The boots additionally
+ * let the wearer walk on powder snow, like leather boots do, and say so in their tooltip.
  */
 package net.mcreator.terrariamodsport.item;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Armor base with no tooltip or tick hooks; the pieces differ only in slot, texture and registry
- * name.
+ * Armor base with no tick hooks. The pieces differ in slot, texture and registry name; only the
+ * boots add a tooltip line and the powder snow hook.
  */
 public abstract class SantaClauseArmorItem extends ArmorItem {
 	public SantaClauseArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -131,6 +139,21 @@
 		}
 
 		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			// Appended after the inherited lines so players can discover the powder snow ability
+			// without stepping on it first.
+			list.add(new TextComponent("Lets you walk on powder snow"));
+		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// The stack and wearer are ignored: the boots always grant this, like leather boots.
+			// Only the item worn on the feet is asked, so the other pieces keep the default.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/santaclause_layer_1.png";
 		}
